The audit that follows a user sync reports every difference between a local count and the server's, however small. A local count that is off by one, perhaps only because a recent change has not reached the server yet, sends the same kind of analytics event as a serious loss of data, so the reports that matter are hard to pick out. Whoever creates the job should be able to state how large a difference is acceptable, applied to all three counts. Without such a choice every mismatch must still be reported as today, and a negative allowance should be refused.

The audit compares three pairs of numbers: user vintages, rated wines and wishlisted vintages. Each comparison is a plain inequality between the local count and the one in the server statistics, and each one that holds sends its own APP_AUDIT_REPORT event. There is no notion of how far apart the two numbers are. The only constructor takes no arguments and passes 2 and TAG to the base class, so the code that creates the job has no way to influence the audit.

The trouble is that the local counts and the server statistics do not describe exactly the same moment. A wine rated on the device just before the sync is probably counted locally before the server knows about it, and the reverse can happen when a change is made elsewhere. Such a drift of one or two is expected and likely to settle by itself, whereas a gap of dozens suggests that data is really missing. Both lead to the same event today.

I want the allowance to be a property of the job, given when it is constructed. A fixed constant would be simpler, but it would silently change what existing callers report, and a single hard-coded number is unlikely to suit every place that starts a sync. So the constructor without arguments stays and delegates with a tolerance of 0, and a second constructor accepts the number. One value covers all three counts; three separate values would make the call awkward and I see no present need for them.

The comparison itself belongs in one small private method, since the same rule has to hold in all three places and it would be easy to get one bound wrong if it were written out each time. It takes the absolute difference, because the local count may be above or below the server's, and reports a mismatch only when that difference is strictly greater than the tolerance. The parameters are long, which accepts the int local counts and keeps the subtraction from overflowing at the extremes of int.

Take 12 local user vintages against 14 on the server. Now 12 != 14 holds, so the event goes out with 12user_vintages_count-local and 14user_vintages_count-server. With the default tolerance the difference of 2 is greater than 0, so the same event goes out. With a tolerance of 2 the test 2 > 2 is false and nothing is sent, while a tolerance of 1 still reports it. For 14 against 14 the difference is 0, which is never greater than 0, so equal counts stay silent just as they do now.

A negative tolerance needs a decision. With -1 the rule would become 0 > -1, and equal counts would be reported as mismatches, which is nonsense. I prefer to reject it with an IllegalArgumentException in the constructor, where the caller sees the mistake at once. Checking it during the audit would be useless, because any exception raised there is swallowed on purpose so that the saved user is kept. That swallowing also continues to cover missing statistics, since the server values are still read inside the same try block.

The event names, the labels and the way a count is glued to its label must not move, as whoever reads the reports probably depends on them. Only the conditions around those calls change. Several comments do need care: the description at the top says each mismatch sends an event, the remark above the try block speaks of any difference, and the 12 against 14 example is now true only at a tolerance below 2. The job is not persistent, so the additional field does not touch any saved job.

A test should pin down the boundary above all: a difference equal to the tolerance sends nothing, one more sends the event, and both directions behave alike. It should also confirm that the constructor without arguments still reports a difference of 1, that each of the three counts obeys the tolerance independently, and that a negative value is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the signed-in user's profile from the server, saves it, and then audits local counts
  * against the server statistics. Three counts are compared: user vintages, rated wines and
- * wishlisted vintages; each mismatch sends its own APP_AUDIT_REPORT analytics event. The job uses
+ * wishlisted vintages; each mismatch beyond the audit tolerance (0 unless the creator of the job
+ * gives another) sends its own APP_AUDIT_REPORT analytics event. The job uses
  * the base Params, so it is not persistent and is grouped by its class name.
  */
 package app.jobs;
@@ -21,8 +22,32 @@
 
     public static final String TAG = UserSyncJob.class.getSimpleName();
 
+    private final int auditTolerance;
+
+    /**
+     * Creates a job whose audit reports every mismatch.
+     */
     public UserSyncJob() {
+        this(0);
+    }
+
+    /**
+     * Creates a job whose audit ignores small differences.
+     *
+     * @param auditTolerance largest difference between a local count and the server count that is
+     *                       not reported; applies to each of the counts, must not be negative
+     */
+    public UserSyncJob(int auditTolerance) {
         super(2, TAG);
+        if (auditTolerance < 0) {
+            throw new IllegalArgumentException("auditTolerance must not be negative: " + auditTolerance);
+        }
+        this.auditTolerance = auditTolerance;
+    }
+
+    // A difference equal to the tolerance still counts as a match, in either direction.
+    private boolean isAuditMismatch(long localCount, long serverCount) {
+        return Math.abs(localCount - serverCount) > auditTolerance;
     }
 
     @Override
@@ -40,24 +65,24 @@
             int localWishlistCount = UserVintageQueries.countWishlistedVintages();
 
             // run audit report to check local data matches server data or not
-            // send analytics event where local user_vintage is different from server user_vintage
+            // send analytics event where a local count is off the server count by more than auditTolerance
             try {
                 // Any exception in the audit, such as statistics missing from the response, is
                 // swallowed, so the already saved user is kept.
-                if (localVintagesCount != serverStat.getUser_vintages_count()) {
+                if (isAuditMismatch(localVintagesCount, serverStat.getUser_vintages_count())) {
                     // Each value is the count glued to its label with no separator: local 12
-                    // against server 14 sends 12user_vintages_count-local and
+                    // against server 14 sends, at tolerance 0, 12user_vintages_count-local and
                     // 14user_vintages_count-server.
                     CoreApplication.instance.trackEvent(AnalyticsEvent.APP_AUDIT_REPORT, new Serializable[]{
                             "" + localVintagesCount + "user_vintages_count-local",
                             "" + serverStat.getUser_vintages_count() + "user_vintages_count-server"});
                 }
-                if (localRatingsCount != serverStat.getRatings_count()) {
+                if (isAuditMismatch(localRatingsCount, serverStat.getRatings_count())) {
                     CoreApplication.instance.trackEvent(AnalyticsEvent.APP_AUDIT_REPORT, new Serializable[]{
                             "" + localRatingsCount + "ratings_count-local",
                             "" + serverStat.getRatings_count() + "ratings_count-server"});
                 }
-                if (localWishlistCount != serverStat.getWishlist_count()) {
+                if (isAuditMismatch(localWishlistCount, serverStat.getWishlist_count())) {
                     CoreApplication.instance.trackEvent(AnalyticsEvent.APP_AUDIT_REPORT, new Serializable[]{
                             "" + localWishlistCount + "wishlist_count-local",
                             "" + serverStat.getWishlist_count() + "wishlist_count-server"});
